Listeners get the connection state in onStateChange only as a human-readable string. To act on it, every consumer has to rebuild its own lists of which texts mean "still working", "failed" or "something we recognise", and has to remember quirks such as the pinging state being reported as "Optimizing connection". This duplication drifts whenever a state is added. The listener API should offer a supported way to classify a received state text, matching the exact texts, so that integrations can branch on it reliably. No existing callback, constant or text should change.

The interface declares a source-retention annotation, VPNState, whose only content is a list of string constants. Its comment warns that the values are human-readable text rather than identifiers and must be compared exactly as written. The PINGING_SERVER constant carries an extra warning because its text, "Optimizing connection", does not match its name. The onStateChange(String) callback hands one of these texts to the listener with no further help.

So every implementation that wants to react to a state has to compare strings against the constants by hand. The implementations I know of include a Kotlin handler in the app and the listeners the manager keeps in its list. A typical need is to ask whether this is an error, whether the connection is still moving toward some state, or whether the text is one the SDK defines at all. Today each of those is a hand-written chain of equals checks, and the two warnings in the comments show how easy it is to get them wrong.

I want the grouping to live next to the constants, in the same interface, so that a new state is classified in the same place it is declared. The annotation cannot hold it. An annotation type may declare constants and nested types, but not static methods. A static method on the interface itself would need a newer language level than I want to assume for an Android SDK. A nested final class inside the interface works on any level. It is implicitly public and static, and it can read VPNState.CONNECTED and the others directly, because annotation fields are implicitly public static final. I will call it VPNStates, give it a private constructor, and keep three unmodifiable sets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util.

The classes of state follow from the constant texts. The errors are AUTHENTICATION_FAILED, DIAL_ERROR, GENERIC_VPN_ERROR and NO_NETWORK_AVAILABLE. The in-progress group covers everything that describes an ongoing step: CONNECTING, DISCONNECTING, PAUSING, RECONNECTING, VALIDATING, GENERATING_NEW_USER, GETTING_FASTEST_SERVER, PINGING_SERVER, SERVER_REPLIED, WAITING_FOR_SERVER_REPLY, WAITING_FOR_NETWORK and CONNECTING_DEDICATED_HOSTNAME. CONNECTED, DISCONNECTED and PAUSED are settled states and belong to neither group. UNKNOWN is a text the SDK does define, so isKnown returns true for it, but it is neither an error nor in progress. ALL holds every constant, so isKnown answers whether a string is one of the documented texts.

I prefer plain boolean predicates over exposing the sets. Exposed sets would be unmodifiable, but they still invite callers to depend on a collection type. The predicates also make the exact-match rule explicit: they call Set.contains on a HashSet, which uses String.equals and is therefore case-sensitive. That is exactly what the VPNState comment demands. A null state gives false from every method, because HashSet.contains(null) is simply false here, so a listener that receives null does not crash in the helper.

Two examples show the difference. Suppose onStateChange receives "Optimizing connection". Today a listener that checks against "Pinging server" silently treats it as unrecognised. With the helper, isKnown and isInProgress both return true, and isError returns false. Suppose instead it receives "dial_error". Today the listener has to know that this one constant is lowercase with an underscore. With the helper, isError returns true, while "Dial error" returns false from all three methods, as the exact-match contract requires.

Nothing about the existing callbacks changes. The helper adds no abstract method, so the Kotlin handler and every other implementer compile as they do now. The manager keeps calling onPaused, onConnecting, onDisconnected and the rest with the same arguments. The constant texts stay character for character, which matters because they may be persisted or shown to users.

The documentation has to follow. The interface comment gains a sentence pointing to the helper. The VPNState comment keeps its exact-comparison rule and mentions that the helper applies that rule. The onStateChange comment states that the string is one of the VPNState texts and can be classified with VPNStates. None of these comments becomes false; they only gain a reference.

There is one maintenance risk. A future constant added to VPNState but not to ALL would make isKnown return false for it. I am keeping the class directly after the annotation, so the two lists sit on the same screen. A test can iterate over the VPNState fields by reflection, since SOURCE retention discards only uses of the annotation, not the annotation type itself, and the fields are still ordinary constants. Or the test can list them explicitly and assert isKnown for each one.

A test should also pin down these points. isKnown("Optimizing connection") is true, and isKnown("Pinging server") is false. isError("dial_error") is true, and isError("Dial_error") is false. isInProgress(VPNState.CONNECTED) is false, and isInProgress(VPNState.RECONNECTING) is true. isKnown(VPNState.UNKNOWN) is true while its error and progress checks are false. All three methods return false for null. Finally, no state should be both an error and in progress.

@@ -5,15 +5,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Callback set for connection state. The deprecated overloads sit beside the ConnectionDetails
- * variants.
+ * variants. State texts passed to onStateChange can be classified with {@link VPNStates}.
  */
 public interface VPNStateListener {
 
     /**
      * Values are human-readable text, not identifiers, so compare them exactly as written.
+     * {@link VPNStates} performs such exact comparisons for common groups of states.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VPNState {
@@ -43,6 +48,56 @@
         static final String WAITING_FOR_SERVER_REPLY = "Waiting for server reply";
         static final String CONNECTING_DEDICATED_HOSTNAME = "Connecting dedicated hostname";
 
+    }
+
+    /**
+     * Groups the {@link VPNState} texts so that a value received in
+     * {@link VPNStateListener#onStateChange(String)} can be classified without repeating the literals.
+     * All checks compare the exact text; a null state is never matched.
+     */
+    final class VPNStates {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                VPNState.AUTHENTICATION_FAILED, VPNState.CONNECTED, VPNState.CONNECTING, VPNState.DIAL_ERROR,
+                VPNState.DISCONNECTED, VPNState.DISCONNECTING, VPNState.GENERATING_NEW_USER,
+                VPNState.GENERIC_VPN_ERROR, VPNState.GETTING_FASTEST_SERVER, VPNState.NO_NETWORK_AVAILABLE,
+                VPNState.PAUSED, VPNState.PAUSING, VPNState.PINGING_SERVER, VPNState.RECONNECTING,
+                VPNState.SERVER_REPLIED, VPNState.UNKNOWN, VPNState.VALIDATING, VPNState.WAITING_FOR_NETWORK,
+                VPNState.WAITING_FOR_SERVER_REPLY, VPNState.CONNECTING_DEDICATED_HOSTNAME)));
+
+        private static final Set<String> ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                VPNState.AUTHENTICATION_FAILED, VPNState.DIAL_ERROR, VPNState.GENERIC_VPN_ERROR,
+                VPNState.NO_NETWORK_AVAILABLE)));
+
+        private static final Set<String> IN_PROGRESS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                VPNState.CONNECTING, VPNState.DISCONNECTING, VPNState.PAUSING, VPNState.RECONNECTING,
+                VPNState.VALIDATING, VPNState.GENERATING_NEW_USER, VPNState.GETTING_FASTEST_SERVER,
+                VPNState.PINGING_SERVER, VPNState.SERVER_REPLIED, VPNState.WAITING_FOR_SERVER_REPLY,
+                VPNState.WAITING_FOR_NETWORK, VPNState.CONNECTING_DEDICATED_HOSTNAME)));
+
+        private VPNStates() {
+        }
+
+        /**
+         * Returns true if the state is exactly one of the {@link VPNState} texts.
+         */
+        public static boolean isKnown(String state) {
+            return ALL.contains(state);
+        }
+
+        /**
+         * Returns true if the state reports a failure.
+         */
+        public static boolean isError(String state) {
+            return ERRORS.contains(state);
+        }
+
+        /**
+         * Returns true if the state describes a step that is still under way.
+         */
+        public static boolean isInProgress(String state) {
+            return IN_PROGRESS.contains(state);
+        }
     }
 
     /**
@@ -93,7 +148,8 @@
     void onConnecting(VPNProperties vpnProperties, AtomConfiguration atomConfiguration);
 
     /**
-     * Receives the state as a plain string.
+     * Receives the state as a plain string, one of the {@link VPNState} texts.
+     * Use {@link VPNStates} to classify it.
      */
     void onStateChange(String state);
 
